When a page of the ranking fails to load, the next load-more call moves on to the page after it, so the failed page's rows never reach the list unless the user reloads from the start. Load-more should ask for the failed page again before moving on. The same applies when the server asks for a login or answers without a body. The view model should also offer a public `retryFailedPage()` for a retry button, which does nothing when no page has failed, and an observable `pageFailed` that tells the screen when to show that button.

The gap sits in `loadMoreData`. When `noMoreData` is false, it adds 1 to `pageIndex` and immediately calls `getRankList` with the new value. The counter therefore records which page was last requested, not which page last arrived. Nothing in `onFail` corrects that: it sets `networkError` to true and `refreshing` to false, and `pageIndex` keeps pointing at a page whose rows never came.

A short sequence shows the effect. Page 0 loads, the user scrolls, `pageIndex` becomes 1 and the request for page "1" fails. The user scrolls again, and today `pageIndex` becomes 2 and page "2" is requested. If that succeeds, the list holds pages 0 and 2, `networkError` goes back to false, and nothing on the screen reveals that a block of the ranking is missing. For a ranking this is particularly misleading, because the position of a row is the point of the list.

The first page has the same problem. If page 0 fails and `loadMoreData` is called, the present lines request page "1", so the list would start in the middle of the ranking. With the new behaviour the second call requests page "0" again, since `pageIndex` is still 0 and that page is known to have failed. In the earlier sequence the second scroll requests page "1" again, and only once that page has arrived does a further call move to "2".

One obvious alternative is to subtract 1 from `pageIndex` in `onFail`. It makes the next load-more call correct, but it turns a failed page 0 into index -1, and it misbehaves when a late failure arrives after the list has been restarted. Moving the increment into `onSuccess` is another option, but then `pageIndex` would no longer name the page being handled while its answer is processed, and `updateList` probably relies on that to tell the first page from later ones. I prefer to leave `pageIndex` as it is and remember separately that the page it names has failed.

That memory is `pageFailed`, an `ObservableField` like `rankList`, so a layout can bind to it in the same way. I make it public because a retry button needs a condition for being shown. `networkError` does not serve that purpose completely: `callLogin` only resets `refreshing`, so a page lost to an expired login leaves no trace there. `retryFailedPage` is the matching action. It returns at once when `pageFailed` is not true, and otherwise it clears the field and requests `pageIndex` again. `loadMoreData` uses the same function, so scrolling and tapping cannot follow different rules.

Clearing the field before the request is sent matters for double taps. A second tap while the retry is running finds `pageFailed` false and does nothing, so the same page is not requested twice and its rows are not appended twice. If the retry fails as well, the callback sets the field to true again and the button comes back. I leave `networkError` alone when a retry starts, because `onSuccess` already sets it to false and `onFail` sets it to true.

Three outcomes have to count as a page that did not arrive. `onFail` is the plain one. `callLogin` is the second: the user probably signs in and returns to the list, and the page that was refused should then be fetched. The third is a successful response without a body. `updateList` checks `model.body() != null` before it touches the data, so such an answer adds no rows, and today the page is skipped silently. I therefore record the result in `onSuccess` as failed exactly when the body is null, and as arrived otherwise. `networkError` remains false in that case, as it is now.

Late answers need some care. Suppose page 3 is still on its way when the user pulls to refresh, and `pageIndex` goes back to 0. If the old request then fails, marking the list as failed would make the next load-more call fetch page 0 again for no reason. The helper `markPage` therefore compares the requested `page` with `pageIndex.toString()` and ignores any other page: "3" does not equal "0", so nothing changes. The reset that sets `networkError` to false and empties `rankList` must also clear `pageFailed`, otherwise a failure from the previous run would survive the refresh.

One limit remains. If `loadMoreData` is called twice before the first answer arrives, pages 1 and 2 are both outstanding and `pageIndex` is 2. A failure of page 1 is then ignored by the comparison, and its rows are missing just as they are today. Blocking a second call while a request is running would close that hole, but it depends on every request ending in one of the three callbacks, which would have to be checked in `BaseCallBack` first. A flag that never resets would stop paging altogether, which is worse.

Existing callers are unaffected at compile time. The fragment constructs the model with `itemType` and a trailing lambda, and the generated binding reads the `rankList` getter; neither signature changes. The order inside `loadMoreData` also holds: `noMoreData` is still checked first, so the listener action runs in the same situations. The comment there, which promises that consecutive calls fetch page 1 and then page 2, has to mention the failed case, and so does the header.

A test should pin the sequence of requested pages: 0, 1, 1, 2 when the first attempt at page 1 fails, and 0, 0, 1 when the first attempt at page 0 fails. It should repeat the first sequence with `callLogin` and with a response whose body is null in place of the failure. Further cases are `retryFailedPage` sending nothing when no page has failed, a second call during a running retry sending nothing, and a late failure of page 3 after a restart leaving `pageFailed` false.

@@ -1,8 +1,10 @@
 /*
  * Loads one ranking type page by page and keeps the accumulated rows in rankList for binding.
  * getInitData clears state and requests page zero. loadMoreData asks for the next page unless
- * noMoreData is set. getRankList sends the encrypted request and reports progress through
- * refreshing and failures through networkError.
+ * noMoreData is set; if the current page failed, it asks for that page again instead.
+ * retryFailedPage does the same for a retry button, and pageFailed tells when there is a page to
+ * retry. getRankList sends the encrypted request and reports progress through refreshing and
+ * failures through networkError.
  */
 package com.dratenor.news.newsclub.ranklist
 
@@ -18,6 +20,11 @@
 
 	val rankList = ObservableField<ArrayList<RankListBean>>(ArrayList())
 
+	// True while the page at pageIndex has been requested but did not arrive. It goes back to
+	// false as soon as the page is requested again, so a retry button bound to it disappears
+	// during the retry.
+	val pageFailed = ObservableField<Boolean>(false)
+
 	val api = ApiClient.mRetrofit.create(RankListApi::class.java)
 
 	fun getInitData() {
@@ -32,19 +39,34 @@
 		emptyData.value = false
 		noMoreData.value = false
 		networkError.value = false
+		pageFailed.set(false)
 		rankList.set(ArrayList())
 	}
 
 	fun loadMoreData() {
 		// initParams sets noMoreData to false, so this assertion holds once getInitData has run.
 		// For example, after the first load, one call fetches page 1 and the next call fetches
-		// page 2.
+		// page 2. If page 1 failed, the next call fetches page 1 again, because moving on would
+		// leave its rows out of the list.
 		if (noMoreData.value!!) {
 			noMoreDataListenerAction.invoke()
+		} else if (pageFailed.get() == true) {
+			retryFailedPage()
 		} else {
 			pageIndex += 1
 			getRankList(pageIndex.toString())
 		}
+	}
+
+	// Requests the failed page again and leaves pageIndex as it is. Does nothing if no page has
+	// failed.
+	fun retryFailedPage() {
+		if (pageFailed.get() != true) {
+			return
+		}
+		// Cleared before the request, so a second tap does not fetch the same rows twice.
+		pageFailed.set(false)
+		getRankList(pageIndex.toString())
 	}
 
 	fun getRankList(page: String) {
@@ -59,6 +81,7 @@
 		api.getRankList(encryptParams).enqueue(object : BaseCallBack<RankListDataModel>() {
 			override fun onFail(call: Call<RankListDataModel>, msg: String?) {
 				super.onFail(call, msg)
+				markPage(page, true)
 				networkError.value = true
 				refreshing.value = false
 			}
@@ -67,15 +90,27 @@
 				super.onSuccess(response)
 				networkError.value = false
 				refreshing.value = false
+				// An answer without a body brings no rows, so the page still has to be fetched.
+				markPage(page, response.body() == null)
 				updateList(response)
 			}
 
 			override fun callLogin() {
 				super.callLogin()
+				// The page was refused, so it has to be fetched again after the login.
+				markPage(page, true)
 				refreshing.value = false
 			}
 
 		})
+	}
+
+	// Only the page at pageIndex counts. A late answer for another page, for example one that was
+	// still on its way when getInitData started over, must not decide what is fetched next.
+	private fun markPage(page: String, failed: Boolean) {
+		if (page == pageIndex.toString()) {
+			pageFailed.set(failed)
+		}
 	}
 
 	private fun updateList(model: Response<RankListDataModel>) {
